The size label in the picker listener is built by one long expression that looks up the number format four times and hides the kb/MB choice in an inline conditional. It should read clearly and be easy to adjust, while the label text stays exactly as it is.

At the end of onValueChange the label text comes from a single setText call. It calls NumberFormat.getInstance() four separate times and decides between the kb and mb strings with a ternary buried in the middle of the concatenation. The comment above it explains the 1000 kb threshold, but the condition it describes sits far to the right on a very long line. Changing the separators, the threshold or the unit wording means editing that one crowded expression. That is the weakness I want to remove.

I take the locale format once into a local nf and use it for every number in the label. The choice between the two units moves into a small private method, formatSize, that receives that same formatter and the kb value and returns the number with its unit string from viewer.getString. The comment about sizes of 1000 kb or more moves with that choice, so it stays next to the code it describes. I could just split the long line and keep the ternary, but a named method that does only the unit choice reads better and gives the threshold one obvious home. I am not switching to String.format, because that would change how numbers are grouped and rounded compared with NumberFormat.

The output must stay the same character for character. For baseWidth 1000, baseHeight 1500 and newVal 500, the percentage is 50 and customWidth is 750. With a 1536 kb file, the label today reads 50%, four spaces, 750 x 500, four spaces, then 1.536 and the mb string. It reads the same afterwards, because nf.format of 1536 / 1000.0f is the same call as before. With 999 kb the condition kb >= 1000 is false both before and after, so the label ends in 999 and the kb string. The boundary is still exactly 1000, where 1 and the mb string appear.

A test should fix the label text on both sides of the 1000 kb threshold in an English locale. It should also check that the percentage, width and height appear in the same order with the same spacing. Nothing else in the listener changes: the pickers, the viewer fields and resizeAndSave are left alone.

@@ -40,6 +40,15 @@
         this.sizeLabel = sizeLabel;
     }
 
+    // Sizes of 1000 kb or more are shown in MB. For example, 1536 kb reads as 1.536 followed
+    // by the mb string in an English locale.
+    private String formatSize(NumberFormat nf, int kb) {
+        if (kb >= 1000) {
+            return nf.format(kb / 1000.0f) + " " + viewer.getString(R.string.mb);
+        }
+        return nf.format(kb) + " " + viewer.getString(R.string.kb);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         viewer.customHeight = newVal;
@@ -50,9 +59,10 @@
         widthPicker.setValue(viewer.customDimensionPercentage);
         heightPicker.setValue(viewer.customWidth);
         viewer.resizeAndSave(inputPath, outputPath, viewer.customHeight, viewer.customWidth, viewer.compressQuality);
-        // Sizes of 1000 kb or more are shown in MB. For example, 1536 kb reads as 1.536 followed
-        // by the mb string in an English locale.
         int kb = FormatUtils.fileSizeKb(new File(outputPath), 1024L);
-        sizeLabel.setText(NumberFormat.getInstance().format(viewer.customDimensionPercentage) + "%    " + NumberFormat.getInstance().format(viewer.customWidth) + " x " + NumberFormat.getInstance().format(viewer.customHeight) + "    " + (kb >= 1000 ? NumberFormat.getInstance().format(kb / 1000.0f) + " " + viewer.getString(R.string.mb) : NumberFormat.getInstance().format(kb) + " " + viewer.getString(R.string.kb)));
+        NumberFormat nf = NumberFormat.getInstance();
+        sizeLabel.setText(nf.format(viewer.customDimensionPercentage) + "%    "
+                + nf.format(viewer.customWidth) + " x " + nf.format(viewer.customHeight)
+                + "    " + formatSize(nf, kb));
     }
 }
